A province tap empties the observable filter list and then fills it again, although the tap only changes the items that share the tapped label. Anything that reads the list between those two writes gets no provinces at all, and the whole list is rewritten for what is usually a single toggle. The list should keep all its items throughout a tap, and only the items whose state really changes should be written. A tap that changes nothing should leave the list unwritten. The view model must still receive the tapped item, the same list instance and a separate updated copy.

The province branch computes a mapped copy of the filter list, in which every item that shares the tapped label gets the opposite of the tapped item's old state. It then pushes that copy back into `payload` with `clear()` followed by `addAll(it)`, and finally calls `onFilterItemClick` with the tapped filter, the list and the copy. The end result is right, but the way there is not: `payload` is a `SnapshotStateList`, so these are two separate writes to observable state, and the list is empty between them.

A composition that runs after the handler has returned only sees the refilled list, so on the main thread this is mostly hidden. A reader on another thread, or one that takes its own snapshot at the wrong moment, can still observe zero provinces. Even without such a reader, every tap removes and reinserts all items, so the list reports a change in its size and contents when really one flag has flipped.

The mapping itself is fine, and I want to keep it. It already yields a list of the same size and order, and it returns the very same object for each item whose label does not match. That makes it a precise description of what has to change, so I name its result `toggledFilters` and let a small private function, `replaceChanged`, compare it with `filters` position by position. Only positions that differ are assigned. The list never loses an item, and the instance that the screen holds stays the same.

I considered wrapping `clear()` and `addAll` in a mutable snapshot, so that both writes become visible together. That hides the empty state, but it still rewrites every item, and applying the snapshot can fail if something else writes the list at the same time. Replacing the list instance is no option either, because `payload` is a fixed reference and the owner of the list would keep observing the old one. Toggling directly inside the live list without a mapped copy would be shorter, but `onFilterItemClick` takes a separate copy as its third argument, and the mapping provides exactly that.

Take a list with Madrid and Sevilla, both unselected, and a tap on Madrid. Under the present lines the list goes from two items to none and back to two, with Madrid selected. Under the new lines index 0 is assigned once with the selected Madrid, index 1 is compared and left alone, and the size is two all the time. In both cases `onFilterItemClick` gets the unselected Madrid as its first argument and a copy with Madrid selected as its third.

Shared labels deserve a second look. If two items are both labelled León, the first selected and the second not, a tap on the first maps both to unselected. The present lines rewrite the pair. The new lines assign index 0, and they skip index 1 because its copy equals what is already there, assuming that `FilterValue` compares by value, as its `copy` function suggests. If it compared by identity, the item would merely be written once more with the same content. When several items do change, they are assigned one after another, so a concurrent reader could see the toggle half applied, but never a missing item.

`replaceChanged` indexes `filters` with positions from `updated`, so the two must have the same size. They do, since `toggledFilters` is mapped from `filters` immediately before. Only a write from another thread between these steps could break that, and taps are probably handled on the main thread together with the other writes to this list. An empty list, or a tapped label that no item carries, now causes no write, while `onFilterItemClick` is still called.

A test should tap one province and check that the list instance and its size are unchanged, that only the matching item has flipped and that the other items are still the same objects. It should also record the arguments of `onFilterItemClick`, and cover both the shared label and a label without a match. To pin down the missing empty state, it can register a snapshot write observer that reads the list size on each write. The brand branch does not touch a list, so it stays as it is.

@@ -13,7 +13,8 @@
 import home.presenters.HomeViewModel
 
 /**
- * kind 0 handles a province tap: owner is a HomeViewModel and payload is the filter list. Any
+ * kind 0 handles a province tap: owner is a HomeViewModel and payload is the filter list, whose
+ * changed items are written in place so that no observer ever sees the list empty. Any
  * other kind handles a brand pick for BraleTixActivity, with payload holding the form state.
  */
 internal class SelectionHandler(
@@ -33,8 +34,9 @@
                     viewModel.setFilter(FilterKind.PROVINCES, selectedFilter.id)
                 }
 
-                (payload as SnapshotStateList<FilterValue>)
-                    .map {
+                val filters = payload as SnapshotStateList<FilterValue>
+                val toggledFilters =
+                    filters.map {
                         // Items are matched by label, so each item that shares the tapped label
                         // gets the opposite of the tapped item's old state.
                         if (it.label == selectedFilter.label) {
@@ -44,16 +46,13 @@
                         } else {
                             it
                         }
-                    }.let {
-                        // The same list instance is refilled instead of replaced; here it is the
-                        // mapped copy, and selectedFilter still holds the state from before the
-                        // toggle.
-                        payload.apply {
-                            clear()
-                            addAll(it)
-                        }
-                        viewModel.onFilterItemClick(selectedFilter, payload, it)
                     }
+
+                // The same list instance is kept and only its changed items are written;
+                // toggledFilters is a separate copy, and selectedFilter still holds the state from
+                // before the toggle.
+                replaceChanged(filters, toggledFilters)
+                viewModel.onFilterItemClick(selectedFilter, filters, toggledFilters)
             }
             else -> {
                 val selectedValue = it as String
@@ -70,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Writes into filters only those items of updated that differ from what it holds. Both lists
+     * must have the same size and order. Every position of filters stays filled throughout, so the
+     * list can be read at any moment without appearing empty.
+     */
+    private fun replaceChanged(
+        filters: SnapshotStateList<FilterValue>,
+        updated: List<FilterValue>,
+    ) {
+        updated.forEachIndexed { index, item ->
+            if (filters[index] != item) {
+                filters[index] = item
+            }
+        }
+    }
 }
